Users have no way to take an emoji out of their recent-emoji history. The history can only grow or lose its oldest entries once it holds 15. Emptying the cache is not enough either: saving an empty history keeps the old stored string, so every label comes back after a restart.

The emoji panel needs two things. It should remove one emoji from history, and it should clear the whole history. Either change should be written to storage at once, so it survives a restart.

The stored format must stay the same.

Recent-emoji history lives in an LruCache keyed by label. addEmojiToHistory puts items into it, and saveEmojiHistory persists it. saveEmojiHistory walks the snapshot keys backwards and joins them with the splitter, so it stores the newest label first. It writes only when the key array is non-empty; its comment says an empty cache writes nothing and the previous string is kept. Nothing else in the class changes the cache after construction. Entries leave only when a 16th distinct label evicts the oldest one.

That is a real gap for a history list. If a user taps an emoji by mistake, it stays near the front until 15 others push it out. Even a caller that emptied the cache itself could not make that stick. The next saveEmojiHistory call sees zero keys and skips the write, so the old labels come back on the next launch.

I want two operations on the helper. The first drops a single label and reports whether it was there. The second wipes everything. Both persist immediately rather than waiting for the next saveEmojiHistory. The outside caller that saves today does so at its own moments, and a removal the user just asked for should not depend on that timing.

One option is to change saveEmojiHistory so it writes an empty string for an empty cache. I am not doing that. On a cold start the cache is empty whenever no saved label matched a parsed emoji, for example if the emoji asset failed to parse. Saving in that state would destroy history that could still be recovered. So saveEmojiHistory keeps its behaviour. Clearing instead calls evictAll on the cache and writes an empty string explicitly under the same file and key. That is no new format: the load path reads the key with an empty default and, as far as I can tell, treats an empty value as nothing saved, so the next start should leave the history empty. I should still check that the storage layer has no separate delete call that would be more idiomatic.

The single removal calls LruCache.remove. That returns the removed value, or null when the label was absent, and it does not reorder the remaining entries. If nothing was removed, I return false and write nothing. If entries remain, I reuse saveEmojiHistory, which produces exactly the stored order we already use. If the removed entry was the last one, saveEmojiHistory would skip the write, so I route to the clearing path instead. LruCache.remove throws on a null key, so a null label returns false before reaching the cache.

For example, suppose the stored string is 'a;b;c', so after startup the snapshot order is c, b, a and a is newest. Removing b today is impossible. With the new method the snapshot becomes c, a, and the saved string is 'a;c', still newest first. Now suppose history holds only 'a'. Today, even if the cache were emptied, saving keeps 'a' and it returns after a restart. With the new method, removing 'a' writes an empty string, and the next start restores nothing.

Other behaviour stays put. addEmojiToHistory still does not persist by itself. getAllHistoryEmojis and getStandardHistoryEmojis read the same cache, so they reflect a removal at once. No existing caller changes. I am also updating two comments: the class header, which should mention the new ways history changes, and the saveEmojiHistory comment, which should say that clearing has to overwrite the stored value itself.

A test should pin down four things. Removing a middle label keeps the newest-first order in storage. Removing an unknown label returns false and leaves storage untouched. Removing the last label leaves an empty stored value and an empty history after a new instance loads. Clearing empties both the list returned by getAllHistoryEmojis and the stored value.

@@ -1,7 +1,9 @@
 /*
  * Loads three groups of emoticons from bundled property-list assets (emoji.plist, facefont.plist
  * and emoji_game.plist) into maps keyed by category title. It also keeps recently used emojis in a
- * 15-entry LruCache and saves them to key-value storage as one string joined with ';'. One lazily
+ * 15-entry LruCache and saves them to key-value storage as one string joined with ';'. A single
+ * emoji can be removed from history, or the whole history cleared; either is written to storage
+ * at once. One lazily
  * created instance does all of the loading in its constructor, on whichever thread first calls
  * getInstance. Saved history labels are read before the emoji asset is parsed so that matching
  * parsed items can be picked out. Only items from emoji.plist can return to history after a
@@ -351,7 +353,8 @@
     /**
      * Writes history newest first. Snapshot keys run from least to most recently used, so walking
      * them backwards turns keys [a, b, c] into 'c;b;a'. An empty cache writes nothing, so the
-     * previously stored string is kept.
+     * previously stored string is kept; clearing history therefore overwrites the stored string
+     * itself.
      */
     public void saveEmojiHistory(){
         LinkedHashMap<String, FaceFontItem> snapshot = (LinkedHashMap<String, FaceFontItem>) emojiHistory.snapshot();
@@ -370,11 +373,42 @@
     }
 
     /**
+     * Empties the in-memory history and stores an empty string, which the loader reads as no
+     * history. Unlike saveEmojiHistory on an empty cache, this drops the previously stored labels.
+     */
+    public void clearEmojiHistory() {
+        emojiHistory.evictAll();
+        IKVStorage storage = KVStorage.get(HISTORY_CACHE_FILE, 1);
+        storage.saveString(KEY_HISTORY_CACHE, "");
+    }
+
+    /**
      * Keyed by label, so re-adding an emoji moves it to newest instead of adding a duplicate, and
      * a 16th distinct label evicts the oldest. Nothing is saved until saveEmojiHistory is called.
      */
     public void addEmojiToHistory(FaceFontItem item) {
         emojiHistory.put(item.getLabel(), item);
+    }
+
+    /**
+     * Drops one label from history and writes the result at once, keeping the order of the rest.
+     * Removing the last entry clears the stored string too, since saveEmojiHistory keeps the old
+     * one for an empty cache. Returns whether the label was in history.
+     */
+    public boolean removeEmojiFromHistory(String label) {
+        if (label == null) {
+            return false;
+        }
+        FaceFontItem removed = emojiHistory.remove(label);
+        if (removed == null) {
+            return false;
+        }
+        if (emojiHistory.size() > 0) {
+            saveEmojiHistory();
+        } else {
+            clearEmojiHistory();
+        }
+        return true;
     }
 
     /**
